The order satisfaction modal treats every render as if it had just switched between loading, content and error. When new content arrives while content is already showing, the scroll view starts another transition and loading is reported as finished again. A repeated error is also announced again with the same text.

Animation and announcements should mark a real change of state. The first render and every switch should animate and announce as they do today. Updates within one state should appear directly, without animation or a repeated announcement, except that a different error text is still announced.

The renderer maps `renderModel.lce.asLceType()` onto three view sets, and the loading, content and error branches all have the same shape. Each one notifies `axMessenger`, calls `TransitionManager.beginDelayedTransition` on the scroll view, and then sets the visibility of the loader, the error group and the content root. None of them asks what was showing before.

That is correct for a switch, and the doc comment on `render` describes exactly that purpose: the switch between loading, content and error is animated rather than instant. A render is not always a switch, though. A thumbs model probably changes while content is on screen, for instance when the user picks a thumb, and each such model goes through the content branch again. The cause of the problem is that the renderer has no record of the phase it last showed, so it cannot tell an update from a switch.

Take two consecutive content models as an example. Today the first calls `notifyLoaded()`, starts a transition and makes the content root visible. The second does all of that again, although all three visibilities already hold the values it assigns. The only thing left for the second transition to animate is whatever the thumbs renderer changes inside the content. With the phase remembered, the first model finds `currentPhase` null and behaves as before, while the second finds `Phase.CONTENT` and goes on to draw the new content with no notification and no transition.

Errors need one more distinction. Suppose an error render produces the text "No connection" and another error render follows with the same text. Today both calls reach `axMessenger.notify`, and both start a transition. Comparing phases alone would silence the second call, but it would also silence a following error that says "Try again later", and a screen reader user would then miss a message that is visible on screen. So I also remember the announced text in `currentErrorMessage` and announce whenever the new text differs from it. The repeated "No connection" stays quiet and "Try again later" is spoken, without a transition because the error group is already showing.

The remembered text must not outlive the error phase. If the sequence is error, loading, error with the same text both times, the second error is a new failure and deserves its announcement. I therefore reset `currentErrorMessage` to null whenever the phase changes. Since `errorMessage` is never null after its fallback to the generic string, the single comparison `errorMessage != currentErrorMessage` covers both the move into the error phase and a change of text within it. The branch records the text only after `showPhase` returns, because the reset happens inside that function.

For the phase itself I prefer a small private enum to keeping the previous `type` value. Comparing whole load types would also compare the content or error they carry, so any content update would count as a change, which is the very behaviour I want to remove. Comparing runtime classes would work, but it would tie the check to how the load types are implemented. Three named phases match the three view sets, and an unexpected type still reaches the branch that throws, without touching the remembered phase.

Another option is to derive the phase from the views, for example by checking whether the content root is visible. That avoids stored state, but before the first render the answer would depend on the visibilities the layout starts with. If the content root started out visible, the first content render would look like an update and would lose its announcement. A nullable field makes "nothing rendered yet" explicit.

Once the decision depends on the phase, three separate copies of the visibility block make little sense, so the transition and the three assignments move into `showPhase`. The values stay as they are today: the loader and the error group are GONE when they are not wanted, and the content root is INVISIBLE in both the loading and the error phase, so it keeps its layout space. The comment explaining that choice moves along with the assignments.

I keep the visibility assignments outside the phase check, so they run on every render. `binding` is a public property, so other code could in principle alter one of these views, and today the next render puts it right. Skipping the assignments would give up that correction for almost no saving. Only the transition and the announcements depend on the phase.

The order inside a switch stays the same. The messenger is notified first, then the transition begins, then visibilities change, and the content is drawn afterwards in the same pass. `beginDelayedTransition` has to capture the scene before the visibilities change, so it remains ahead of them in `showPhase`. The loading and content branches check `currentPhase` before calling that function, since it overwrites the field.

One effect is worth accepting deliberately. If a content update resizes something inside the thumbs view, the scroll view's transition animates that today, and it will no longer do so. The transition is documented as belonging to the switch between phases, so an animation within the content is better owned by the code that draws the content. It still has to be checked whether the messenger already ignores a repeated `notifyLoaded()`; if it does, the new check there is merely harmless. The modal contract constructs this renderer, and the constructor does not change. A new renderer starts with a null phase, so its first render animates and announces.

A test with a recording accessibility sink should pin the sequences down. Loading, content, content should notify loading once and loaded once. Two errors with equal texts should give one error announcement, two with different texts should give two, and error, loading, error with equal texts should also give two. After each render, exactly one view set should be visible, and the hidden content root should be INVISIBLE rather than GONE.

@@ -1,9 +1,10 @@
 /*
  * Draws the thumbs model into the bound views by switching among three view sets: the loading
  * indicator, the error group and the nested content root. Each loading, content or error state
- * first reports its phase through the accessibility messenger. It then starts a delayed transition
- * on the scroll view and sets all three visibilities, so every branch leaves exactly one set
- * showing. Content itself is drawn by a thumbs renderer built once over the content root. An error
+ * sets all three visibilities, so every branch leaves exactly one set showing. Only a move to a
+ * different phase is reported through the accessibility messenger and starts a delayed transition
+ * on the scroll view; within the error phase, a changed text is announced as well. Content itself
+ * is drawn by a thumbs renderer built once over the content root. An error
  * shows a message and wires a retry action. Any other load type throws.
  */
 package com.instacart.client.ordersatisfaction.thumbs.modal
@@ -46,33 +47,33 @@
         ICLceAccessibilityMessages.create((binding.content as NestedScrollView).context)
     )
 
+    /** The phase whose views are showing, or null before the first render. */
+    private var currentPhase: Phase? = null
+
+    /** The error text last announced, or null when the current phase is not an error. */
+    private var currentErrorMessage: String? = null
+
     /**
-     * Each branch calls beginDelayedTransition before changing visibilities, so the switch between
-     * loading, content and error is animated rather than instant.
+     * Each branch goes through [showPhase], so the switch between loading, content and error is
+     * animated rather than instant. A render that stays in the same phase is not animated, and is
+     * announced only when it brings a different error text.
      */
     override val render: Renderer<ICOrderSatisfactionThumbsRenderModel> = Renderer({ renderModel ->
         when (val type = renderModel.lce.asLceType()) {
             is Type.Loading.UnitType -> {
-                // Content is set to INVISIBLE rather than GONE, so it keeps its layout space while
-                // the loader shows.
-                axMessenger.notifyLoading()
-
-                TransitionManager.beginDelayedTransition(binding.content as NestedScrollView, null)
-                (binding.redeemButton as GenericLoading).visibility = View.VISIBLE
-                (binding.rootView as Group).visibility = View.GONE
-
-                (binding.leftMargin as IcExpressScreenBinding).root.visibility = View.INVISIBLE
+                if (currentPhase != Phase.LOADING) {
+                    axMessenger.notifyLoading()
+                }
+                showPhase(Phase.LOADING)
             }
             is Type.Content -> {
                 // The value is unwrapped from the content type before being passed to the thumbs
                 // renderer.
                 val content = type.value
-                axMessenger.notifyLoaded()
-
-                TransitionManager.beginDelayedTransition(binding.content as NestedScrollView, null)
-                (binding.redeemButton as GenericLoading).visibility = View.GONE
-                (binding.rootView as Group).visibility = View.GONE
-                (binding.leftMargin as IcExpressScreenBinding).root.visibility = View.VISIBLE
+                if (currentPhase != Phase.CONTENT) {
+                    axMessenger.notifyLoaded()
+                }
+                showPhase(Phase.CONTENT)
 
                 // This runs after the content root has been made visible, in the same pass as the
                 // visibility change.
@@ -86,13 +87,13 @@
                 val errorMessage = error.errorMessage(resources)?.takeIf { it.isNotEmpty() }
                     ?: (binding.content as NestedScrollView).context.getString(R.string.il__text_generic_error)
 
-                // The same text shown on screen is announced for accessibility.
-                axMessenger.notify(axMessenger.messages.error(errorMessage))
-
-                TransitionManager.beginDelayedTransition(binding.content as NestedScrollView, null)
-                (binding.redeemButton as GenericLoading).visibility = View.GONE
-                (binding.rootView as Group).visibility = View.VISIBLE
-                (binding.leftMargin as IcExpressScreenBinding).root.visibility = View.INVISIBLE
+                // The same text shown on screen is announced for accessibility, but not again while
+                // it stays on screen unchanged.
+                if (errorMessage != currentErrorMessage) {
+                    axMessenger.notify(axMessenger.messages.error(errorMessage))
+                }
+                showPhase(Phase.ERROR)
+                currentErrorMessage = errorMessage
 
                 (binding.icPromocodeScreen as ICNonActionTextView).text = errorMessage
                 // The click handler is set again on every error render, using the lambda carried
@@ -102,4 +103,25 @@
             else -> throw IllegalStateException("this should not happen: $type")
         }
     }, null)
+
+    /**
+     * Visibilities are applied on every call, but the transition starts only when [phase] differs
+     * from the one showing. Hidden content is INVISIBLE rather than GONE, so it keeps its layout
+     * space.
+     */
+    private fun showPhase(phase: Phase) {
+        if (phase != currentPhase) {
+            TransitionManager.beginDelayedTransition(binding.content as NestedScrollView, null)
+            currentPhase = phase
+            currentErrorMessage = null
+        }
+        (binding.redeemButton as GenericLoading).visibility =
+            if (phase == Phase.LOADING) View.VISIBLE else View.GONE
+        (binding.rootView as Group).visibility =
+            if (phase == Phase.ERROR) View.VISIBLE else View.GONE
+        (binding.leftMargin as IcExpressScreenBinding).root.visibility =
+            if (phase == Phase.CONTENT) View.VISIBLE else View.INVISIBLE
+    }
+
+    private enum class Phase { LOADING, CONTENT, ERROR }
 }
